A J2ME backup import that fails at its very first step still leaves a new, empty "imported" folder behind. A file that cannot be opened, a header that does not decrypt, or a backup with an unsupported version all produce the error message, but only after the folder has been created. In addition, if the import cannot even be started, the failure is swallowed silently and nothing tells the user. A failed import should only create a folder once the backup has been accepted, and a failure to start the import should be reported to the user.

The background task in `RestoreTask.run` starts with side effects. It builds a unique folder name, saves a new `Folder` under the current folder, reloads the folder list and fetches the saved folder into `f`. Only then does it open the backup, call `BackupHeader.read` and compare `getHiversion()` with 1. Any failure in those later steps lands in the catch block. That block dismisses the dialog and shows the `errorImportingJ2ME` message, but the folder has already been written to storage and put into the folder list, and nothing removes it.

Take a backup whose header reports a high version of 2. Today the user sees the folder-imported prefix plus the file name appear as a new folder in the current folder. Then the "Incompatible version! Expected <= 1.7" error appears, and the folder stays behind with no records in it. The same happens when the file cannot be opened. It also happens when the header cannot be read with the given cipher, which probably surfaces as an `IOException` or an `ImporterException` from `BackupHeader.read`, the same two exceptions `checkPassword` catches. Each retry leaves one more empty folder, and `getUniqueName` gives every one a distinct name.

The fix in `run` is to reorder the work. The file is opened and the header is read and checked first, and the folder is created only after the version test passes. Nothing the header step needs depends on the folder: `BackupHeader.read` takes only the stream and the cipher. The folder is only used later, as the target of `backupData.save` and as the new current folder at the end. Moving the header step up therefore changes no result on the success path. The records are still read from the same stream position, because the folder work touches the database and not the stream.

With the new order, the same version-2 backup goes straight to the catch block with the same message text, `f` is still null, no folder is saved and the folder list is not reloaded. A valid backup still gets its folder before the first `BackupIndex.read`, so every saved record has its target. The folder key still ends in the current time in milliseconds. The time is taken a moment later than before, which changes nothing anyone relies on.

I considered deleting the folder in the catch block instead. That would also cover failures in the middle of the record loop. However, nothing in this class removes a folder from storage, and I do not want to guess at such an API. It would also turn a cheap early check into a create-then-undo. Failures after the header still leave a folder holding the records that were saved before the error. That is arguably useful, since the user keeps what was imported. This change deliberately does not address that case.

The second problem is in `restore`. The `ProgressDialog` is declared inside the try block, so the catch block cannot reach it. The catch constructs an `ImporterException` and throws it away, so that statement has no effect at all. The finally block closes `dis`, but `dis` is never assigned, so that always throws a `NullPointerException` and the `Throwable` catch swallows it.

In practice, the call most likely to fail in that try block is `pd.show()`. It can probably throw when the activity is already finishing. If that happens, the import quietly does not run and the user gets no feedback. The comment above the dialog claims only `RestoreTask` dismisses it, but when the task never starts, nobody does.

I move the dialog variable out of the try block. On failure the catch dismisses the dialog if it exists, and `Dialog.dismiss` is harmless on a dialog that never showed. It then reports the failure with a `Toast`, built from the same `errorImportingJ2ME` string plus the exception message that the task uses. A `MessageBox` would need a looper setup like the one in the task, while `restore` already reports database problems with a long `Toast` on the calling thread, so a toast fits here. The unused `dis` and its finally block go away. The discarded `ImporterException` goes too: nothing ever saw it, so removing it changes no behaviour. The comment on the dialog is rewritten to say who dismisses it in each case.

Callers are unaffected. `Cellbox`, the lite `Cellbox` and `SettingsActivity` still construct an `Importer` and call `restore(this)`. The method signature, the static `checkFormat` and `checkPassword`, and the block type constants stay as they are. The stored format is untouched. The only differences a user notices are that no empty folder appears after a header-level failure, and that a failure to start the import shows a message. The file's top comment describes the task as reading the header and saving into the new folder, so I update it to say the folder is created only after the header is accepted, and that a failed start is reported.

A test should feed the task a backup whose header has a high version other than 1, and a file that does not exist. It should assert that the error message is shown and that the number of folders under the current folder does not change. A second case should import a small valid backup and check that exactly one new folder exists and holds the saved records, which confirms that the reordering keeps the stream aligned with the records.

@@ -1,10 +1,12 @@
 /*
  * Imports a J2ME backup file into a new folder. checkFormat peeks at the plain descriptor, and
  * checkPassword tries to decrypt the header with a given password. restore first checks that the
- * database is writable, then shows a progress dialog and runs RestoreTask on a new thread. The
- * task reads the header, then reads an index block and a data block for each counted record,
- * saving each record into the new folder. At the end it switches to that folder and restarts the
- * main activity. The cipher built in the constructor is shared with the task.
+ * database is writable, then shows a progress dialog and runs RestoreTask on a new thread; if the
+ * task cannot be started, the dialog is dismissed and the failure is reported. The task reads and
+ * checks the header first and only then creates the new folder, so a backup rejected at the
+ * header leaves no folder behind. It then reads an index block and a data block for each counted
+ * record, saving each record into the new folder. At the end it switches to that folder and
+ * restarts the main activity. The cipher built in the constructor is shared with the task.
  */
 package ru.evlatra.cellbox.android.storage.j2me;
 
@@ -134,12 +136,13 @@
 	        }
 	    } else
 	    {
-    		DataInputStream dis = null;
+    		ProgressDialog pd = null;
     		
     		try
     		{
-    			// Only RestoreTask dismisses this dialog, on its success path or its error path.
-    			ProgressDialog pd = new ProgressDialog(activity);
+    			// Once RestoreTask runs, only it dismisses this dialog, on its success path or its
+    			// error path. If the task cannot be started, the dialog is dismissed below.
+    			pd = new ProgressDialog(activity);
     			pd.setIndeterminate(true);
     			pd.setOnKeyListener(new DummyListener());
     			pd.show();
@@ -150,15 +153,11 @@
     			thread.start();
     		} catch (Exception e)
     		{
-    			new ImporterException("Error during restore", e);
-    		} finally
-    		{
-    			try
+    			if (pd != null)
     			{
-    				dis.close();
-    			} catch (Throwable e)
-    			{
+    				pd.dismiss();
     			}
+    			Toast.makeText(activity, activity.getString(R.string.errorImportingJ2ME)+e.getMessage(), Toast.LENGTH_LONG).show();
     		}
 	    }
 	}
@@ -185,6 +184,18 @@
 			
 			try
 			{
+	            // The header is read and checked before anything is written, so a backup that
+	            // cannot be opened, cannot be decrypted or has an incompatible version leaves
+	            // no folder behind.
+	            dis = new DataInputStream(new FileInputStream(fileBackup));
+	            BackupHeader bheader = BackupHeader.read(dis, cipher);
+	            
+	            // Only backups with high version 1 are accepted; any low version passes.
+	            if (bheader.getHiversion() != 1)
+	            {
+	                throw new ImporterException("Incompatible version! Expected <= 1.7");
+	            }
+	            
 				// The folder name is made unique within the current folder; the folder key is the
 				// file name followed by the current time in milliseconds.
 				String folderName = ControlActivity.getUniqueName(activity, activity.getString(R.string.folderJ2MEImported)+fileBackup.getName(), Me.getMe().getCurrentFolder());
@@ -195,15 +206,6 @@
 				// and used as the target for every record.
 				Me.getMe().updateFoldersList(activity);
 				f = Me.getMe().getFolder(newFolder.getId());
-				
-	            dis = new DataInputStream(new FileInputStream(fileBackup));
-	            BackupHeader bheader = BackupHeader.read(dis, cipher);
-	            
-	            // Only backups with high version 1 are accepted; any low version passes.
-	            if (bheader.getHiversion() != 1)
-	            {
-	                throw new ImporterException("Incompatible version! Expected <= 1.7");
-	            }
 	            
 	            int numrecords = bheader.getNumrecords();
 
